The smooth video volume controller does simple work through more steps than it needs. A toggle click passes through three one-line private methods before the animator target changes. The toggle widget is registered and enabled in setup, then disabled and unregistered in reset, with the same long calls written out in both places. The public volume refresh forwards to a private method that only pushes the volume. The guard and flag checks are also wordier than the rest of the codebase. Please simplify this class without changing any behaviour: call order, volumes, click results and the public surface must stay the same.

The controller fades a video ad's volume through a FloatAnimator and exposes a toggle widget that flips the fade target. Today a click on the widget goes to onVolumeToggleClicked, which calls toggleAudio. toggleAudio reads the animator's target and calls enableAudio with the result of comparing it to 0.0F. enableAudio turns that boolean back into 1.0F or 0.0F through `assertEnabled == true ? 1.0F : 0.0F`. The real decision is one ternary on the current target, but it is spread over three methods and a boolean that only exists to be converted back into the float it came from.

The same pattern shows up in the widget's lifecycle. handlePostAdAssignmentSetup ends by calling registerValidTouchRecipient with getParentAdLayoutEntity().getVideoVolumeToggleWidget() and then setVideoVolumeToggleWidgetEnabled(true). onResetLayout does the mirror image: setVideoVolumeToggleWidgetEnabled(false), then unregisterValidTouchRecipient on the same widget. These two spots have to stay paired. If one changes, for example by adding a second touch registration or reordering, the other must change the same way. Right now nothing but the reader's attention keeps them in step.

The public refreshVideoVolume is a third case. VolumeRefreshAction probably exists to call it when the animator's current value changes. Its body is a single call to the private applyVolumeToClient, and nothing else uses that method. The indirection adds a name without adding meaning.

My plan is to fold the click path into onVolumeToggleClicked itself. It will set the animator target to 1.0F when the current target is exactly 0.0F and to 0.0F otherwise. The comment that now sits in toggleAudio, including its example, moves with that logic, so the explanation stays next to the code it describes. I considered keeping enableAudio as a named "set audio on or off" entry point. Nothing in the class calls it with a constant, though, and keeping it would only preserve the boolean round trip.

For the widget, I add one private method that takes a boolean and does either activation or deactivation. I keep the exact order of each side. Activation fetches the widget, registers it and then enables it. Deactivation disables first, then fetches the widget and unregisters it. In the deactivation branch I deliberately call getVideoVolumeToggleWidget after the disable call rather than hoisting it above the if. The original reset ran the getter after disabling, and the getter is probably a plain field read, but I would rather not lean on that. I also hold getParentAdLayoutEntity() in a local of type TAdLayoutViewWrapper. The component already treats that value as both the entity and the IClient, so the local satisfies both sets of calls: the touch recipient methods from the entity side and the widget methods from the client side.

The other cleanups are small and serve the same goal. The setup guard keeps its early return but drops the `else` block that only held the flag assignment. The flag is still set before any callback is added, so a re-entrant call during setup still sees it set and returns. onLockScreenRenderUpdate tests the flag directly instead of comparing it with `true`. applyVolumeToClient goes away, and refreshVideoVolume calls setVideoVolume with the animator's current value itself. Its name, visibility and effect stay the same, so VolumeRefreshAction keeps compiling and keeps pushing the same value.

Here are two example clicks. Suppose a click arrives while the target is 0.0F. Today toggleAudio computes `0.0F == 0.0F`, which is true. enableAudio receives true and sets the target to 1.0F. With the new lines the ternary sees a target equal to 0.0F and sets 1.0F directly, so the result is the same. Now suppose the target is 1.0F. Today the comparison is false and enableAudio sets 0.0F. With the new lines the ternary takes its else branch and sets 0.0F. A target of -0.0F compares equal to 0.0F in both versions, so it still turns audio on. Any other value, such as 0.5F, turns it off in both versions.

For the lifecycle, setup for a new ad still resets the client volume and the animator to 0. It then registers the widget before enabling it. A reset still disables the widget before unregistering it and then clears the flag, so the next onSetupLayoutFrom runs setup again. The comment in onResetLayout about the flag and the animator value stays accurate, because neither moves. The header and the onPostInitialization comment also stay true: a click still only flips the target between 0 and 1.

A test for this refactor should pin three things. First, a sequence of clicks on a fake client alternates the target between 1 and 0, starting from 0. Second, across setup and reset on a recording client, the calls arrive in the order register, enable, disable, unregister, each with the widget the client returned. Third, refreshVideoVolume passes the animator's current value to setVideoVolume. Each check passes against the present code, so any difference after the refactor points to a behaviour change rather than a test mistake.

No other file needs to change. The private methods that disappear are not visible outside the class. IClient keeps its four methods, so AbstractUnifiedNativeAdLayoutEntity and AddapptrVastAdLayoutEntity implement it unchanged. The class's type parameters and its public members, including EMPLOY_DEBUG_INSTANCE, are untouched.

@@ -45,14 +45,32 @@
 			.setInitialTargetValue(0.0F)
 			.instantiate();
 
-	private void applyVolumeToClient()
+	private void onVolumeToggleClicked(View eventSource)
 	{
-		getParentAdLayoutEntity().setVideoVolume(volumeValueAnimator.getCurrentValue());
+		// A target of exactly 0 turns audio on (the target becomes 1); any other target turns it
+		// off. For example, a target of 1 becomes 0.
+		volumeValueAnimator.setTargetValue(
+				volumeValueAnimator.getTargetValue() == 0.0F ? 1.0F : 0.0F);
 	}
 
-	private void onVolumeToggleClicked(View eventSource)
+	/**
+	 * Registers the toggle widget as a touch recipient and then enables it, or disables it and
+	 * then unregisters it; setup and reset share this so both sides stay paired.
+	 */
+	private void setVolumeToggleActive(boolean assertActive)
 	{
-		toggleAudio();
+		final TAdLayoutViewWrapper client = getParentAdLayoutEntity();
+
+		if (assertActive)
+		{
+			client.registerValidTouchRecipient(client.getVideoVolumeToggleWidget());
+			client.setVideoVolumeToggleWidgetEnabled(true);
+		}
+		else
+		{
+			client.setVideoVolumeToggleWidgetEnabled(false);
+			client.unregisterValidTouchRecipient(client.getVideoVolumeToggleWidget());
+		}
 	}
 
 	private void onVideoAdPlaySignal(final IAdBase thisAd,
@@ -67,21 +85,13 @@
 		}
 	}
 
-	private void enableAudio(boolean assertEnabled)
-	{
-		volumeValueAnimator.setTargetValue(assertEnabled == true ? 1.0F : 0.0F);
-	}
-
 	private void handlePostAdAssignmentSetup(AdLayoutEntity.IAdAssignmentScope perAdAssignmentScope)
 	{
 		if (hasExecutedPostAdAssignmentSetup)
 		{
 			return;
 		}
-		else
-		{
-			hasExecutedPostAdAssignmentSetup = true;
-		}
+		hasExecutedPostAdAssignmentSetup = true;
 
 		// The callback is scoped to the ad's assignment, so it ends with that ad; each change of
 		// the animator's current value pushes the new volume to the client through
@@ -95,16 +105,7 @@
 		// begins from silence rather than from the previous ad's level.
 		volumeValueAnimator.resettleAtValue(0.0F, false);
 
-		getParentAdLayoutEntity().registerValidTouchRecipient(
-				getParentAdLayoutEntity().getVideoVolumeToggleWidget());
-		getParentAdLayoutEntity().setVideoVolumeToggleWidgetEnabled(true);
-	}
-
-	private void toggleAudio()
-	{
-		// A target of exactly 0 turns audio on (the target becomes 1); any other target turns it
-		// off. For example, a target of 1 becomes 0.
-		enableAudio(volumeValueAnimator.getTargetValue() == 0.0F);
+		setVolumeToggleActive(true);
 	}
 
 	@Override
@@ -112,7 +113,7 @@
 	{
 		// Time advances only after setup, which is when the value-changed callback is attached for
 		// the current ad.
-		if (hasExecutedPostAdAssignmentSetup == true)
+		if (hasExecutedPostAdAssignmentSetup)
 		{
 			volumeValueAnimator.advanceTime(updateInterval);
 		}
@@ -121,9 +122,7 @@
 	@Override
 	protected void onResetLayout(@Nullable TAd formerlyFeaturedAd)
 	{
-		getParentAdLayoutEntity().setVideoVolumeToggleWidgetEnabled(false);
-		getParentAdLayoutEntity().unregisterValidTouchRecipient(
-				getParentAdLayoutEntity().getVideoVolumeToggleWidget());
+		setVolumeToggleActive(false);
 		// Clearing the flag lets the next ad's onSetupLayoutFrom run setup again; the animator's
 		// value is left unchanged until that setup resettles it at 0.
 		hasExecutedPostAdAssignmentSetup = false;
@@ -158,7 +157,7 @@
 
 	public void refreshVideoVolume()
 	{
-		applyVolumeToClient();
+		getParentAdLayoutEntity().setVideoVolume(volumeValueAnimator.getCurrentValue());
 	}
 
 	public interface IClient
